A shape's points and weights can only be replaced one whole array at a time, through two unrelated setters. A caller that wants one more point, or one fewer, has to rebuild both arrays and keep their positions matched by itself, and a slip leaves a weight against the wrong point.

We want the shape itself to append a point with its weight, and to drop a point with its weight by position. Arrays handed in earlier must not be altered. Earlier points lacking a weight should count as zero, and a position that does not exist should be refused.

The points and the weights live in two separate fields, a short array and a float array, and the only way to change either is a setter that stores whatever array it is given. Nothing connects the two. The style dialog reads both from the same object, as tab stops and tab stop positions, so index i in one probably belongs to index i in the other. That pairing is my inference from the caller, and I want it written down next to the fields, because the new operations rest on it.

The trouble shows when somebody wants to change a single entry. Take points {10, 20} with weights {1.5}, where the second point has no weight yet. A caller that wants to add point 30 with weight 2 builds {10, 20, 30} and, if it simply extends what it finds, {1.5, 2}. Both setters accept that without complaint, and the 2 now sits at index 1, against point 20. With addPoint(30, 2) the result is points {10, 20, 30} and weights {1.5, 0, 2}, so the new weight lands at the same index as the new point.

I considered making setPoints and setWeights check each other's length instead. That does not work: they are called one after the other, so the lengths legitimately differ between the two calls, and a check would reject callers that are fine today. A single setter taking both arrays would be safe, but it still leaves each caller to do the copying for a one-entry change. Appending and removing by position are the operations that are actually missing, so I add those and leave the two setters' behaviour as it is.

The second decision is whether to write into the existing arrays. Java arrays have a fixed length, so an append needs new ones anyway, but a removal could shift entries in place before shrinking. I avoid that. The setters keep the caller's array, and the comment on setWeights says a clone shares its weights with the original. Shifting in place would therefore disturb the caller's data or the other shape. Both new methods build fresh arrays and then store them, leaving the old ones untouched.

That has a side effect on the comments. The one on setPoints promises that later changes to the caller's array show through getPoints, which stops being true once a point is added or removed, because the shape then holds its own array. The sharing described on setWeights can end in the same way. Both comments need that limit, and the class comment should say that the two arrays can now be changed together.

Mismatched lengths need a definite answer. On append, missing earlier weights become 0, which a new float array holds anyway, and weights beyond the last point are dropped, since otherwise the new weight could not take its proper index. On removal, I delete the weight only if one exists at that index; when weights is null or too short, it stays as it was. From {10, 20, 30} with {1.5, 0, 2}, removePoint(1) gives {10, 30} and {1.5, 2}.

An index below zero, or at or past the number of points, throws IndexOutOfBoundsException with the index and the count in its message, before either field changes. With points still null the count is 0, so every index is refused. Removing the only point leaves an empty points array rather than null. I prefer that to turning it back into null, because it is the plain result of the operation, and the comment on the method says so.

Tests should pin the append onto null arrays, the append with short and with overlong weights, and removal at the first, middle and last position. They should also check that arrays passed to the setters keep their contents afterwards, that a clone's weights do not move when the original loses a point, and that a bad index throws and leaves both arrays as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores one shape's flags, naming strings, layering values, style objects and geometry arrays,
- * read and written through plain getters and setters. clone makes a copy whose style objects,
+ * read and written through plain getters and setters. addPoint and removePoint change the points
+ * and weights together. clone makes a copy whose style objects,
  * layout and point array are separate from the original's, so edits through those fields do not
  * reach the other object. The no-argument constructor creates the four objects that clone expects
  * to exist; the String constructor does not.
@@ -39,6 +40,9 @@
     private ShapeStyle secondaryBorderAttr;
     private DrawSource layout;
     private BorderData frame;
+    /**
+     * The weight at an index belongs to the point at the same index.
+     */
     private short[] points;
     private float[] weights;
     private boolean flipped;
@@ -221,7 +225,8 @@
     }
 
     /**
-     * Keeps the caller's array, so later changes to it show through getPoints.
+     * Keeps the caller's array, so later changes to it show through getPoints until addPoint or
+     * removePoint replaces it.
      */
     public void setPoints(short[] points) {
         this.points = points;
@@ -233,10 +238,51 @@
 
     /**
      * Keeps the caller's array as well; clone also leaves this array shared between the copy and
-     * the original.
+     * the original, until addPoint or removePoint gives one of them a new array.
      */
     public void setWeights(float[] weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Appends a point and its weight in new arrays; the old arrays are not written to. Earlier
+     * points without a weight get 0, and weights past the last point are dropped.
+     */
+    public void addPoint(short point, float weight) {
+        int count = this.points == null ? 0 : this.points.length;
+        short[] newPoints = new short[count + 1];
+        float[] newWeights = new float[count + 1];
+        if (this.points != null) {
+            System.arraycopy(this.points, 0, newPoints, 0, count);
+        }
+        if (this.weights != null) {
+            System.arraycopy(this.weights, 0, newWeights, 0, Math.min(this.weights.length, count));
+        }
+        newPoints[count] = point;
+        newWeights[count] = weight;
+        this.points = newPoints;
+        this.weights = newWeights;
+    }
+
+    /**
+     * Removes a point, and its weight if it has one, without writing to the old arrays. Removing
+     * the only point leaves an empty points array, not null.
+     */
+    public void removePoint(int index) {
+        int count = this.points == null ? 0 : this.points.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index: " + index + ", count: " + count);
+        }
+        short[] newPoints = new short[count - 1];
+        System.arraycopy(this.points, 0, newPoints, 0, index);
+        System.arraycopy(this.points, index + 1, newPoints, index, count - index - 1);
+        this.points = newPoints;
+        if (this.weights != null && index < this.weights.length) {
+            float[] newWeights = new float[this.weights.length - 1];
+            System.arraycopy(this.weights, 0, newWeights, 0, index);
+            System.arraycopy(this.weights, index + 1, newWeights, index, newWeights.length - index);
+            this.weights = newWeights;
+        }
     }
 
     public boolean isGrouped() {
